When a QQ login gets as far as an answer we cannot use, the user is often left with nothing: a refused result, a missing field, an empty profile response or a session that is not ready ends silently, and the loading dialog can stay on screen. Every such ending should show the usual QQ登录失败 message and close the loading dialog, without the success callback. A profile with a non-zero ret must count as a failure in the app login as it does in the web login. A profile that lacks only details we never pass on should still log in.

A QQ login has two tails here. One comes back from the web activity with result code 100 and ends in qqWebLoginComplete. The other goes through the SDK and ends in the listener that getUserInfo passes to the SDK's UserInfo. In both, the loading dialog goes up before the answer is judged, so whoever judges it also has to take the dialog down when the answer is no good. That second half is mostly missing.

In the web tail, isPassthroughIntent calls showLoadingDialog as soon as it sees result code 100. If the content is not valid JSON, the catch blocks show the QQ登录失败 toast but leave the dialog alone. If it parses, qqWebLoginComplete takes over, and it does its work only when ret is 0. Any other value falls through the if without a word, and a missing nickname or figureurl_qq_2 lands in a catch that only prints the stack trace.

The SDK tail has the same holes in more places. A null response returns at once. A response of another type skips the instanceof block. Any JSONException is printed and dropped. Before all that, getUserInfo does nothing when isQQReady is false, as its own comment admits. Only the listener's onError does the right thing, with a toast followed by dismissLoading. The user sees either a dialog that does not go away or a login button that seems to do nothing.

There is a subtler fault in the profile parsing. It copies ret into mQQUserinfo but never looks at it, so a response with a non-zero ret that happens to contain every field is saved and reported as a success. The web method already treats ret 0 as the only success, and the two tails should agree on that.

The parsing is also stricter than the login needs. It reads twelve fields with getInt and getString, so the absence of any one of them throws. Yet only the nickname and figureurl_qq_2 travel on to QQAuthorizeSuccess. If I merely made the catch louder, a profile without a vip field would turn from a silent stall into an explicit failure, which is no real improvement for someone whose login is otherwise fine. So the fields that are only kept in the local object become optional, while ret, nickname and figureurl_qq_2 stay required.

Take a profile with ret 0, nickname "abc", a figureurl_qq_2 value and everything else except vip. Under the present lines getString("vip") throws, the trace is printed, nothing is saved, the callback never fires and the dialog remains. Under the new lines optString gives an empty string for vip, parsing runs on, and the callback receives "abc" and the avatar value just as it does for a complete profile.

Now take a web answer with ret 100030 and no other field. Today the test for ret being 0 is false and the method ends, with the dialog from isPassthroughIntent still up. With the new lines the ret test reports the failure and returns before touching preferences. The same number in an SDK profile response, where today the missing msg would throw and be swallowed, is caught by the ret check right after the first field is read.

For the reporting itself I want one small private method, reportQQLoginFailure, that shows the existing text and calls dismissLoading. The pair of calls already stands in onError, but copying it into each dead end invites the omission we have in the web catch blocks, where the toast was written and the dismissal forgotten. With one method, a new failure branch cannot do half the job.

The method posts its work through mContext.runOnUiThread. The comment on the loading dialog says getUserInfo can be reached from SDK callbacks, and that is why the dialog is shown through the UI thread. Failure has to go the same way, both to touch the views safely and to keep the order: a dismissal posted after the show runs after it. When the code is already on the UI thread the runnable executes immediately, so onError behaves there as it does now.

I considered telling the caller about failures through mCallback instead. The only method on it that I can rely on here is QQAuthorizeSuccess, and passing an empty openid through a success method would be worse than silence. Adding a failure method to the callback type would reach beyond this class. The toast and the dismissal are what onError already does, so extending them to the other endings is the smallest consistent answer. LoginForAuthorizationLogic passes itself as the callback and returns the value of isPassthroughIntent, and neither of those contracts moves.

The catch around handleLoginData deserves the same treatment. An exception there means the SDK result was not turned into a login, and today only a trace records it. The loading dialog may or may not be showing at that moment, depending on how far the listener got. Calling dismissLoading without a visible dialog is probably harmless, but that is worth confirming in the base class.

On success I leave the dialog alone. Neither tail dismisses it before calling QQAuthorizeSuccess, and the receiver probably carries on with its own server login under the same dialog. Dismissing it here might cause a flicker or hide work still in progress. Cancelling the profile request also keeps its present behaviour, a quiet dismissLoading with no toast, since a user who cancels does not need to be told that the login failed.

Inside qqWebLoginComplete I prefer an early return on a non-zero ret over another else branch. That lets the nested try go, because both blocks catch the same JSONException and would now do the same thing with it. The preference keys, their values and the callback arguments stay exactly as they are. The outer catch in isPassthroughIntent cannot report the same missing field a second time, since qqWebLoginComplete keeps handling its own JSONException.

Tests should pin the endings rather than the helper. For the web tail: ret 0 with both fields calls back once, while a non-zero ret, a missing nickname and malformed content each give one toast, one dismissal and no callback. For the profile listener: null, a non-JSON object, a non-zero ret with every field present, and a missing figureurl_qq_2 all fail in the same way, and a profile lacking only vip or level succeeds. One more case should cover getUserInfo without a ready session, which now reports the failure where it used to end quietly.

@@ -5,7 +5,8 @@
  * SDK login with a BaseUiListener. The host must forward onActivityResult to isPassthroughIntent,
  * which routes SDK results to handleLoginData and web results to qqWebLoginComplete. Both paths
  * save the nickname, uid, token and expiry in the default SharedPreferences under tencent_* keys,
- * then call QQAuthorizeSuccess with the openid, nickname and avatar URL.
+ * then call QQAuthorizeSuccess with the openid, nickname and avatar URL. An answer that cannot be
+ * used shows the failure toast and closes the loading dialog instead, without any callback.
  */
 package com.lanravo.login;
 
@@ -172,6 +173,7 @@
                 mTencent.handleLoginData(data, loginListener);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportQQLoginFailure();
             }
         }else  if(resultCode==100){
             showLoadingDialog(mContext);
@@ -185,10 +187,10 @@
                 qqWebLoginComplete(resultJson);
             } catch (JSONException e) {
                 e.printStackTrace();
-                showShortToast("QQ登录失败");
+                reportQQLoginFailure();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                showShortToast("QQ登录失败");
+                reportQQLoginFailure();
             }
         }else {
             return true;
@@ -273,6 +275,21 @@
     }
 
     /**
+     * Ends a login that cannot go on: shows the failure toast and closes the loading dialog.
+     * Posted to the UI thread because it can be reached from SDK callbacks, and so that it runs
+     * after a loading dialog that was posted earlier. mCallback is not called.
+     */
+    private void reportQQLoginFailure() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast("QQ登录失败");
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
      * QQ是否授权
      */
     boolean isQQReady() {
@@ -303,7 +320,7 @@
             }
         }
 
-        // When not ready, nothing further happens and no callback is made.
+        // When not ready, the login is reported as failed and no callback is made.
         if (isQQReady()) {
             // The dialog is shown on the UI thread because getUserInfo can be reached from SDK
             // callbacks.
@@ -323,36 +340,37 @@
 
                 @Override
                 public void onError(UiError e) {
-                    showShortToast("QQ登录失败");
-                    dismissLoading();
+                    reportQQLoginFailure();
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    if (null == response) {
-                        return;
-                    }
                     if (response instanceof JSONObject){
                         JSONObject jsonObject = (JSONObject) response;
 
                         try {
                             //分析数据
                             QQUserinfo mQQUserinfo = new QQUserinfo();
-                            // getInt and getString throw JSONException when any listed field is
-                            // missing, which skips both the save and the callback; the exception
-                            // is only printed.
                             mQQUserinfo.ret=jsonObject.getInt("ret");
-                            mQQUserinfo.msg=jsonObject.getString("msg");
+                            // Only ret 0 is a success, the same rule as in qqWebLoginComplete.
+                            if(mQQUserinfo.ret!=0){
+                                reportQQLoginFailure();
+                                return;
+                            }
+                            // nickname and figureurl_qq_2 are passed on to the callback, so
+                            // getString throws JSONException when either is missing and the login
+                            // fails. The other fields are not passed on and may be absent.
+                            mQQUserinfo.msg=jsonObject.optString("msg");
                             mQQUserinfo.nickname=jsonObject.getString("nickname");
-                            mQQUserinfo.gender=jsonObject.getString("gender");
-                            mQQUserinfo.figureurl_qq_1=jsonObject.getString("figureurl_qq_1");
+                            mQQUserinfo.gender=jsonObject.optString("gender");
+                            mQQUserinfo.figureurl_qq_1=jsonObject.optString("figureurl_qq_1");
                             mQQUserinfo.figureurl_qq_2=jsonObject.getString("figureurl_qq_2");
-                            mQQUserinfo.figureurl=jsonObject.getString("figureurl");
-                            mQQUserinfo.figureurl_1=jsonObject.getString("figureurl_1");
-                            mQQUserinfo.figureurl_2=jsonObject.getString("figureurl_2");
-                            mQQUserinfo.level=jsonObject.getString("level");
-                            mQQUserinfo.vip=jsonObject.getString("vip");
-                            mQQUserinfo.is_yellow_vip=jsonObject.getString("is_yellow_vip");
+                            mQQUserinfo.figureurl=jsonObject.optString("figureurl");
+                            mQQUserinfo.figureurl_1=jsonObject.optString("figureurl_1");
+                            mQQUserinfo.figureurl_2=jsonObject.optString("figureurl_2");
+                            mQQUserinfo.level=jsonObject.optString("level");
+                            mQQUserinfo.vip=jsonObject.optString("vip");
+                            mQQUserinfo.is_yellow_vip=jsonObject.optString("is_yellow_vip");
 
                             //存储数据
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -370,9 +388,13 @@
 
                         }catch (JSONException e){
                             e.printStackTrace();
+                            reportQQLoginFailure();
                         }
 
 
+                    }else{
+                        // A null response, or one of another type, holds no profile to read.
+                        reportQQLoginFailure();
                     }
                 }
 
@@ -381,6 +403,8 @@
                     dismissLoading();
                 }
             });
+        }else{
+            reportQQLoginFailure();
         }
     }
 
@@ -389,32 +413,30 @@
      */
     public void qqWebLoginComplete(JSONObject jsonObject) {
 
-        // Only ret 0 saves and reports success; any other ret, or a missing field, ends with no
-        // callback. The openid and token used here come from the intent extras set just before the
-        // call.
+        // Only ret 0 with both fields present saves and reports success; any other ret, or a
+        // missing field, is reported as a failed login with no callback. The openid and token used
+        // here come from the intent extras set just before the call.
         try {
             int ret= jsonObject.getInt("ret");
-            if(ret==0){
-                try {
-                    String nickname=jsonObject.getString("nickname");
-                    String figureurl_qq_2=jsonObject.getString("figureurl_qq_2");
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("tencent_nickname",nickname);
-                    editor.putString("tencent_uid", mOpenId);
-                    editor.putString("tencent_accessToken", mAccessToken);
-                    editor.putLong("tencent_expiresIn",  mExpires_in);
-                    editor.commit();
-                    if(mCallback!=null){
-                        mCallback.QQAuthorizeSuccess("QQ",mOpenId,nickname,"",figureurl_qq_2);
-                    }
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+            if(ret!=0){
+                reportQQLoginFailure();
+                return;
+            }
+            String nickname=jsonObject.getString("nickname");
+            String figureurl_qq_2=jsonObject.getString("figureurl_qq_2");
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("tencent_nickname",nickname);
+            editor.putString("tencent_uid", mOpenId);
+            editor.putString("tencent_accessToken", mAccessToken);
+            editor.putLong("tencent_expiresIn",  mExpires_in);
+            editor.commit();
+            if(mCallback!=null){
+                mCallback.QQAuthorizeSuccess("QQ",mOpenId,nickname,"",figureurl_qq_2);
             }
         }catch (JSONException e){
             e.printStackTrace();
+            reportQQLoginFailure();
         }
 
 
